When a service call's resource carries a query string and one of its names has no equals sign, as in /a?x=1&debug&y=2, the header builder logs an exception and gives up on the rest of the query. Both debug and y then go missing from the params and from the signed text, although the path has already been cut back to /a. Whoever creates the builder should be able to choose whether such a name is left out on its own or carried along with an empty value, with everything after it still processed. Builders created as today must behave as they do now.

The builder takes a resource that may hold a query string, cuts the path off in front of the question mark and writes the query pairs into the params map it was given. That map is then part of what is signed, together with the headers and the path. So the query parsing decides two things at once: what the caller finds in its params afterwards, and what the signature covers. Anything lost in this step is lost in both places.

The weak point is the loop over the pieces between the ampersands. For each piece it looks up the position of the equals sign and takes the substring in front of it as the name. A piece with no equals sign gives a position of -1, and substring(0, -1) throws. The surrounding catch logs the exception and carries on with whatever has been added so far. One bare name therefore costs not only itself but every pair that follows it.

Take /a?x=1&debug&y=2 with an empty params map. The path becomes /a before the loop starts. The first piece puts x=1. The second piece, debug, throws. The third is never looked at. The caller ends up with params holding x=1 alone, and the signed text has x=1 and the path /a but no trace of debug or y. Nothing tells the caller this apart from a log entry with an empty message.

A bare name in a query is ordinary in URLs, where it usually acts as a flag. The same effect comes from a doubled ampersand: /a?x=1&&y=2 splits into x=1, an empty piece and y=2, and the empty piece throws just as debug does. I want both inputs to be usable, and I want the person who sets the builder up to decide how.

The simplest approach would be to always treat a bare name as one with an empty value. I decide against that because it would silently change the signature for existing calls. Somewhere a service may already accept requests signed over the shortened params, and the signed text is an agreement with a server that I should not alter from this side alone. The present behaviour has to stay the default, and the other behaviours have to be asked for.

There are two reasonable things to ask for, so a boolean is a poor fit. One service may ignore bare names altogether, in which case leaving out just that name is right. Another may read debug as a flag and expect it among the params. I settle on a nested enum, BareQueryMode, with STOP for what happens today, SKIP for dropping the bare name alone and KEEP for adding it with an empty value. Three named modes also read better at the place where a builder is constructed than true or false would.

The mode goes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with STOP. I know that the service factory creates this builder, starting with the game id from its configuration, and adds the resulting headers to the request; that construction keeps compiling and keeps its results. The mode is held in a public field next to secretKey, apiVersion and gameId, since that is how the class already exposes its settings.

I move the loop into a method of its own, moveQueryIntoParams, because three behaviours inside the nested try and if would be hard to read. It treats a piece without an equals sign separately in SKIP and KEEP and otherwise falls through to the same two substring calls as before. In STOP mode the substring call still throws, the exception still leaves the method and the same catch still logs it. I prefer that to an explicit early return, because a return would remove a log entry people may rely on when they look into a failed call.

With the new code, /a?x=1&debug&y=2 in SKIP mode yields x=1 and y=2, and a log line records that debug was skipped. In KEEP mode it yields x=1, debug with an empty value and y=2. The signed text then has an entry reading debug=, because the key and value are joined with an equals sign whatever the value is. In STOP mode the result is x=1 alone, exactly as now.

The empty piece from a doubled ampersand needs a decision of its own in KEEP mode. Putting an empty name into params would add an entry reading just an equals sign to the signed text, which no one means by typing two ampersands. So KEEP adds nothing for an empty piece and moves on, and /a?x=1&&y=2 gives x=1 and y=2 in both new modes. A piece such as =5 does have an equals sign, at position 0, so it is not a bare name and goes in under an empty name in every mode, as it does now.

Clashes follow the rule that already holds for pairs. A query pair is written with put, so it replaces a value the caller had under that name, and a kept bare name does the same with its empty value. Later on, URL params win over headers and over the path entry when the signed values are merged, and that now includes kept names. I note this beside the merge, since an empty value taking the place of a header would otherwise be a surprise.

A null params map still leads to an exception as soon as something is put into it, and the catch still handles it. A null mode matches neither SKIP nor KEEP, so it falls through to the present behaviour; the field comment says so. Several comments need attention as well: the one above the parsing states that a missing equals sign always throws, which is now true only of the default, and the class overview should mention the mode.

One thing remains to be checked outside this class before someone picks KEEP for a real service. The request probably sends an empty param as debug=, which matches the signed entry, but if the sending side writes only debug, or the server signs it that way, the two texts differ. The comment on the joining method therefore states which form is signed. That is also why I do not offer a mode that signs the name without the equals sign: it would need a second kind of value in the params map, with no known need for it.

Tests should pin down the params map after build for /a?x=1&debug&y=2 in each of the three modes, and again through the three-argument constructor, which has to match STOP. The doubled ampersand belongs there too, with a check that KEEP adds no empty name. For the signature, a test can rebuild the expected text from the returned nonce header and compare the hash, which proves that debug= takes part in KEEP mode and is absent in SKIP mode.

@@ -1,7 +1,8 @@
 /*
  * Builds and signs the common header map for a service call. build copies any caller headers and
  * adds a millisecond-timestamp nonce, the game id and, when non-empty, the device and UIID
- * identifiers. It then moves any query string found in resource into params. addSign merges
+ * identifiers. It then moves any query string found in resource into params, where bareQueryMode
+ * decides what happens to a name that has no = sign. addSign merges
  * headers, resource and params, sorts the keys and joins them as key=value pairs with &. It
  * appends secretKey and stores the MD5 of that string as the sign header. The version header is
  * put only after signing, so it is not covered by the sign.
@@ -27,11 +28,46 @@
     public String secretKey;
     public String apiVersion;
     public String gameId;
+    /**
+     * Read on every build call. Null acts like STOP.
+     */
+    public BareQueryMode bareQueryMode;
+
+    /**
+     * What build does with a name in the query string that has no = sign, such as debug in
+     * /a?x=1&debug&y=2. An empty piece, as between the two & of x=1&&y=2, counts as such a name.
+     */
+    public enum BareQueryMode {
+        /**
+         * The exception is logged and the rest of the query is dropped, so params gains only x=1.
+         * This is the default.
+         */
+        STOP,
+        /**
+         * Only the name itself is dropped, so params gains x=1 and y=2.
+         */
+        SKIP,
+        /**
+         * The name is added with an empty value, so params gains x=1, debug= and y=2. An empty
+         * piece is dropped.
+         */
+        KEEP
+    }
 
     public ServiceCallDefaultCommonHeadsBuilder(String gameId, String secretKey ,String apiVersion) {
+        this(gameId, secretKey, apiVersion, BareQueryMode.STOP);
+    }
+
+    /**
+     * The mode has to match what the called service expects, since it changes which params are
+     * signed.
+     */
+    public ServiceCallDefaultCommonHeadsBuilder(String gameId, String secretKey ,String apiVersion,
+                                                BareQueryMode bareQueryMode) {
         this.gameId = gameId;
         this.secretKey = secretKey;
         this.apiVersion = apiVersion;
+        this.bareQueryMode = bareQueryMode;
     }
 
     @Override
@@ -39,6 +75,10 @@
         return build(resource,params,new HashMap<>());
     }
 
+    /**
+     * Besides returning the headers, this adds the query pairs of resource to params. A query name
+     * with no = sign is treated as bareQueryMode says, both in params and in the sign.
+     */
     @Override
     public Map<String, String> build(String resource, Map<String, String> params, Map<String, String> customizedHeads) {
         HashMap<String, String> headerParams = new HashMap<>();
@@ -72,17 +112,13 @@
         }
         try {
             // Query pairs are written into the caller's params map, which is changed in place. For
-            // /a?x=1&y=2, resource becomes /a and params gains x=1 and y=2. A pair with no = makes
-            // substring throw, and so does a null params. The catch logs the exception and keeps
-            // the pairs already added.
+            // /a?x=1&y=2, resource becomes /a and params gains x=1 and y=2. In STOP mode a name
+            // with no = throws, and putting into a null params throws in every mode. The catch
+            // logs the exception and keeps the pairs already added.
             String[] resourceParts = resource.split("\\?");
             if ( null != resourceParts && resourceParts.length > 1) {
                 resource =resourceParts[0];
-                String[] paramStrings = resourceParts[1].split("&");
-                for ( String paramStr : paramStrings)  {
-                    int eqIndex = paramStr.indexOf("=");
-                    params.put( paramStr.substring(0,eqIndex) , paramStr.substring(eqIndex+1) );
-                }
+                moveQueryIntoParams(resourceParts[1], params);
             }
         }catch (Exception e){
             Log.e(TAG,"",e);
@@ -96,7 +132,8 @@
 
     private void addSign(String resource, Map<String, String> headers, Map<String, String> urlParams) {
         // On key clashes the later putAll wins: a Resource entry replaces a header of that name,
-        // and URL params replace both.
+        // and URL params replace both. A query name kept with an empty value is a URL param too, so
+        // it also replaces them.
         Map<String , String> signParams = new HashMap<>();
         if ( headers != null && headers.size() > 0 ) {
             signParams.putAll(headers);
@@ -145,7 +182,8 @@
 
     /**
      * Expects a non-empty map, since keys.get(size - 1) throws on an empty one. A null value is
-     * rendered as the text null.
+     * rendered as the text null. An empty value leaves nothing after the =, so a name kept in KEEP
+     * mode is signed as debug= and not as debug.
      */
     private String buildOrderSignDatas(Map<String , String> map){
         List<String> keys = new ArrayList<>(map.keySet());
@@ -183,6 +221,30 @@
         return false;
     }
 
+    /**
+     * Puts each name=value pair of query into params, replacing a value already there. A piece with
+     * no = is handled by bareQueryMode. In STOP mode it reaches substring, which throws, and the
+     * pieces after it are not read.
+     */
+    private void moveQueryIntoParams(String query, Map<String, String> params) {
+        String[] paramStrings = query.split("&");
+        for ( String paramStr : paramStrings)  {
+            int eqIndex = paramStr.indexOf("=");
+            if ( eqIndex < 0 && bareQueryMode == BareQueryMode.SKIP ) {
+                Log.i(TAG,"query name without = skipped:"+paramStr);
+                continue;
+            }
+            if ( eqIndex < 0 && bareQueryMode == BareQueryMode.KEEP ) {
+                // A doubled & leaves an empty piece, which has no name to keep.
+                if ( !TextUtils.isEmpty(paramStr) ) {
+                    params.put( paramStr , "" );
+                }
+                continue;
+            }
+            params.put( paramStr.substring(0,eqIndex) , paramStr.substring(eqIndex+1) );
+        }
+    }
+
     private String buildKeyValue(String key ,String value){
         return key + "=" + value;
     }
